Notification code can ask how many events there are of each type, and which users or chats are involved, but not how many events each sender or each chat accounts for. A summary such as "three from this person, one from that one" would have to be tallied by hand, repeating the rule that one guest record can stand for several visits.

Make per-sender and per-chat totals available for a list of records, optionally limited to certain types, in the order the records arrive. It should also be possible to get from a sender's id to a record that names them. Existing results must not change.

The static helpers here answer two kinds of question about a list of records. One kind gives a set of ids, as collectUserIds does with the user_id of each accepted record. The other gives a number per PushType, as countByType does by filling an EnumMap. Nothing joins the two: I can learn that users 7 and 9 are involved and that there are two messages and three guest visits, but not who accounts for what.

That gap matters because the records feed notification text. The receiver already asks for the chat ids among its message types, filters records by chat, and formats lines from getUserNick. A builder that wants to say how active each sender is would have to loop over the records itself, and the loop would not be a plain tally.

The reason is the guest counter. A GUEST record with a positive message_counter stands for that many events, while everything else stands for one. The present code spells this out twice: in the loop that fills the per-type map, and in the check that looks for a guest record whose counter is above one. Each copy reads message_counter several times, tests for null, tests for positive and then takes intValue. A per-sender and a per-chat tally written the same way would make four copies of one rule.

So I start by giving the record itself the answer, as getEventCount. It returns the counter's intValue for a GUEST with a positive counter and 1 in every other case. Both existing places then ask the record, and so do the new tallies. I make it public, because a builder that writes a line for one record may reasonably want the same number without rebuilding a list around it.

Replacing the two copies is only acceptable if they give exactly what they give today. For the per-type map the match is direct: the starting value is 1 and is overwritten under the same conditions. For the guest check, the old condition needs type GUEST, a non-null counter, a positive counter and an intValue above 1. The new condition is getEventCount() above 1. A record that fails one of the first three tests yields 1, which is not above 1, and a record that passes them yields the same intValue as before. The skip for records whose type is in typeFilter sits just above the condition and stays as it is.

The narrowing from long to int deserves a look, since it is where a tidy-up could alter a result. A counter of 4294967296 is positive, but its intValue is 0. Today such a record puts 0 into the per-type map and fails the above-one test, and getEventCount returns 0 for it too, so both outcomes hold. Clamping would arguably be nicer, but it would change existing numbers, and nobody needs that for this feature.

The totals themselves are countByUser and countByChat. Both return a map from id to Integer, backed by LinkedHashMap, so iteration follows the first appearance of each id. The class comment already promises input order for the helpers that collect ids, and a summary listing senders should follow the same order. The EnumMap in the per-type count cannot serve here, because the keys are Long ids and not enum constants. I extend the class comment to cover the new maps.

Take three records: a GUEST from user 7 with counter 3, a MESSAGE from user 9, and a MESSAGE from user 7. The present lines give the user ids 7 and 9 in that order, and the per-type map holds GUEST 3 and MESSAGE 2. Neither says that user 7 accounts for four of the five events. With a null filter, countByUser gives 7 mapped to 4 and then 9 mapped to 1. The values add up to five, the same as the per-type map, because both use the same weight. If the filter holds only MESSAGE, the result is 9 mapped to 1 and then 7 mapped to 1, since the guest record no longer sets the position of user 7.

The filter should mean the same thing for the ids and for the counts. The user-id loop currently treats a null typeFilter as accepting everything and otherwise checks contains, with the add written out in both branches. I move that test into a small private method, hasTypeIn, and let the id loop and both totals use it. The accepted records are the same as before: null lets all through, and a non-null set lets through only its members. The id set and the keys of countByUser therefore agree for any given list and filter.

Missing ids need a decision for each method. The user-id loop adds whatever getAsLong returns, null included, so countByUser keeps a null key for such records; LinkedHashMap permits one, and the total stays complete. For chats a missing chat_id has an ordinary meaning, namely that the record belongs to no chat, so countByChat leaves those records out. A null key there would mix unrelated records under something that looks like a chat. Both rules go into the method comments.

An id with a number beside it is still not something a user can read. The receiver shows senders by nick, so a caller holding a key from countByUser needs a way back to a record. I provide findFirstByUser, modelled on findFirstByType: it walks the list in order and returns the first match, or null if there is none. It compares ids with equals, not with ==, because these are boxed Long values and two equal ids can be different objects. A null id matches a record that has none, so every key of countByUser leads to a record.

I consider returning a small object with id, nick and count instead. That would fix one presentation into this class and force a choice about which nick wins when one user's records disagree. A plain map plus a lookup keeps to the shape the class already has, where helpers return sets, lists and maps and the builder composes them. I also consider building the counts by collecting ids and filtering once per id, but that walks the list again for every id when a single pass suffices.

The tally step is the same for all three maps: read the previous value, then store either the new count or the sum. I put it in a private generic addCount that takes a Map, which serves the EnumMap as well as the two LinkedHashMaps. The per-type loop becomes one call, and its result is still an EnumMap, so the signature the receiver relies on stands. No existing public method changes its parameters or return type.

A test should pin the three-record example with its order and with both filters, and check that the countByUser values sum to the countByType values. It should cover a GUEST with counter null, 0, 1 and 3, expecting 1, 1, 1 and 3 from getEventCount, and confirm that hasMultipleRecipients with a null filter is true only for the last when each record stands alone. For chats, two records in chat 5 and one without a chat_id should give 5 mapped to 2 and nothing else. Finally, findFirstByUser should return the earlier of two records from one user, find a match for an id above 127 held in separate Long objects, and return null for an unknown id.

@@ -2,7 +2,9 @@
  * Wraps one push as a PushType plus a ContentValues row with the same keys PushReceiver writes and
  * PushStorage keeps. The instance methods validate a row and read its fields, while the static
  * helpers filter, group and count lists of records for PushReceiver's notification builders.
- * Helpers that collect ids use LinkedHashSet so the input order is kept.
+ * Events can be counted per type, per sender or per chat, and every count weighs a record by
+ * getEventCount(). Helpers that collect ids use LinkedHashSet, and the per-sender and per-chat
+ * counts use LinkedHashMap, so the input order is kept.
  */
 package drug.vokrug.receivers;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PushRecord {
@@ -119,6 +123,35 @@
         return ids;
     }
 
+    /**
+     * How many events this record stands for: a GUEST with a positive message_counter stands for
+     * that many visits, every other record for 1.
+     */
+    public int getEventCount() {
+
+        if (type == PushType.GUEST) {
+            Long counter = this.getValues().getAsLong("message_counter");
+            if (counter != null && counter > 0) {
+                return counter.intValue();
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * A null typeFilter accepts every record.
+     */
+    private boolean hasTypeIn(EnumSet<PushType> typeFilter) {
+
+        return typeFilter == null || typeFilter.contains(type);
+    }
+
+    private Long getUserId() {
+
+        return this.getValues().getAsLong("user_id");
+    }
+
     private Long getChatId() {
 
         return this.getValues().getAsLong("chat_id");
@@ -131,12 +164,8 @@
 
         Set<Long> ids = new LinkedHashSet<Long>();
         for (PushRecord record : records ) {
-            if (typeFilter != null) {
-                if (typeFilter.contains(record.getType())) {
-                    ids.add(record.getValues().getAsLong("user_id"));
-                }
-            } else {
-                ids.add(record.getValues().getAsLong("user_id"));
+            if (record.hasTypeIn(typeFilter)) {
+                ids.add(record.getUserId());
             }
         }
 
@@ -158,10 +187,7 @@
             for (PushRecord record : records) {
                 if (typeFilter != null && typeFilter.contains(record.getType()))
                     continue;
-                if (record.getType() == PushType.GUEST &&
-                        record.getValues().getAsLong("message_counter") != null &&
-                        record.getValues().getAsLong("message_counter") > 0 &&
-                        record.getValues().getAsLong("message_counter").intValue() > 1) {
+                if (record.getEventCount() > 1) {
                     result = true;
                     break;
                 }
@@ -209,23 +235,51 @@
         EnumMap<PushType, Integer> result = new EnumMap<PushType, Integer>(PushType.class);
 
         for (PushRecord record : records) {
-            PushType type = record.getType();
-            Integer counter = 1;
-
-            if (type == PushType.GUEST &&
-                    record.getValues().getAsLong("message_counter") != null &&
-                    record.getValues().getAsLong("message_counter") > 0) {
-                counter = record.getValues().getAsLong("message_counter").intValue();
-            }
-
-            if (result.containsKey(type)) {
-                result.put(type, result.get(type) + counter);
-            } else {
-                result.put(type, counter);
-            }
-        }
-
-        return result;
+            addCount(result, record.getType(), record.getEventCount());
+        }
+
+        return result;
+    }
+
+    /**
+     * Events per user_id, in the order the users first appear. A null typeFilter accepts every
+     * record; records without a user_id are counted under a null key, so the keys are the same
+     * ids that collectUserIds returns.
+     * Example: a GUEST with counter 3 and a MESSAGE, both from user 7, give 7=4.
+     */
+    public static Map<Long, Integer> countByUser(List<PushRecord> records, EnumSet<PushType> typeFilter) {
+
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        for (PushRecord record : records) {
+            if (record.hasTypeIn(typeFilter)) {
+                addCount(result, record.getUserId(), record.getEventCount());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Events per chat_id, in the order the chats first appear. A null typeFilter accepts every
+     * type; records without a chat_id belong to no chat and are skipped.
+     */
+    public static Map<Long, Integer> countByChat(List<PushRecord> records, EnumSet<PushType> typeFilter) {
+
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        for (PushRecord record : records) {
+            Long chatId = record.getChatId();
+            if (chatId != null && record.hasTypeIn(typeFilter)) {
+                addCount(result, chatId, record.getEventCount());
+            }
+        }
+
+        return result;
+    }
+
+    private static <K> void addCount(Map<K, Integer> counts, K key, int count) {
+
+        Integer previous = counts.get(key);
+        counts.put(key, previous == null ? count : previous + count);
     }
 
     /**
@@ -243,6 +297,21 @@
     }
 
     /**
+     * Returns the first record of that user in list order, or null if there is none. Every key of
+     * countByUser leads to a record this way; a null userId matches a record without a user_id.
+     */
+    public static PushRecord findFirstByUser(List<PushRecord> source, Long userId) {
+
+        for (PushRecord record : source) {
+            Long id = record.getUserId();
+            if (id == null ? userId == null : id.equals(userId))
+                return record;
+        }
+
+        return null;
+    }
+
+    /**
      * Picks the record whose type has the lowest PushType ordinal, keeping the earliest on ties;
      * returns null for an empty list.
      */
